After the user agrees to an update, the package downloads in the background with no visible sign that anything is happening. Nothing appears until the installer opens, which can take a long time on a slow connection. If the download fails, for example on a network error or an error reply, the failure is only printed to the log and the user is never told. Confirming a second time also starts a second download into the same file. The user should see the download's progress while it runs and get a clear notice when it fails. Only one download should run at a time.

Today the confirm dialog's listener calls downFile with the last received address. downFile starts a plain Thread that runs the HttpGet, deletes any earlier package, copies the body into m_strFileName in 1024-byte chunks and finally calls SendMessage with ID_USR_TH_DATA_DOWNLOAD_OK. The handler then runs InstallAPP, which records the address and opens the installer. During the copy loop nothing reaches the user. If anything throws, including the IOException built from a non-OK status line, the catch block only calls e.printStackTrace(). No message is sent, so the app simply never installs anything and the user cannot tell why.

There is a second weakness in the same path. SetData deliberately leaves WY_ID unchanged until InstallAPP, so a later check during a long download shows the confirm dialog again. Each confirmation calls downFile again and starts a new thread. That thread deletes and rewrites the very file the first thread is still writing. Nothing in downFile stops this today.

I want three outcomes. A progress indication appears as soon as the download starts. It advances as bytes arrive and closes when the installer is about to be launched. A failure closes it and tells the user in a short notice. A confirmation while a download is already running starts nothing new.

The natural tool for the indicator is the platform's ProgressDialog in horizontal style with a maximum of 100. It needs a window-bearing context. MainActivity constructs the checker with itself, so m_Context is an Activity and the dialog can be shown from it. The failure notice is a Toast on the same context. Both classes come from the Android platform the file already builds on, so the only new imports are android.app.ProgressDialog and android.widget.Toast.

The dialog must only be touched on the thread that owns the handler, and the download runs elsewhere. SendMessage already exists for crossing threads, but it needs a MsgType value for every kind of message. The enum lives in another file, and adding values there is beyond this file. Reusing an existing value such as ID_USR_DATA_OK for progress would route progress into SetData and corrupt the update logic. Handler.post with a Runnable avoids message ids altogether. The runnable runs on the handler's looper through the normal dispatch path, bypassing handleMessage, so the existing switch on msg.what is untouched. I add two small helpers that each post to m_Handler_Info, one for a new percentage and one for failure. They check m_Handler_Info for null the same way SendMessage does.

The dialog itself becomes a field, m_ProgressDialog. It is null whenever no download is running, and that null is also the running-download guard at the top of downFile. downFile is called from the confirm dialog's listener, which runs on the UI thread, so creating and showing the dialog there is safe. Setting the field before the thread starts means a second confirmation sees it non-null and returns at once. Closing goes through one helper that dismisses the dialog if it is still showing and resets the field to null. Both endings use it. InstallAPP calls it first, before it writes the preference and starts the installer activity. The failure runnable calls it before showing the Toast. After either ending a later confirmation can download again, which keeps the existing promise that a declined or failed update is offered again at the next check.

For the percentage I read entity.getContentLength() right after getEntity. While copying, a long counter sums the bytes written. When the total is positive, the percentage is nDone * 100 / nTotal, capped at 100 in case the server sends more than it announced. The product stays in long, so even a multi-gigabyte body cannot overflow. To avoid flooding the looper with one post per 1024-byte chunk, the loop keeps the last posted value, starting at -1, and posts only when the integer percentage changes. That is at most 101 posts, for 0 through 100.

An unknown length is the main edge case. Chunked replies report a negative content length, and dividing by it would give nonsense. When nTotal is not positive the loop posts nothing. The dialog is shown indeterminate from the start, and the first real percentage switches it to determinate. An unknown size therefore still shows a moving bar instead of a frozen 0%. A known size turns determinate at the first chunk, because that chunk always yields a value different from -1.

Take a concrete example: a 2,500,000-byte package served with its length. Under the present lines the user sees the confirm dialog close and then nothing until the installer appears. Under the new lines the first 1024-byte chunk gives 1024 * 100 / 2500000 = 0, which differs from -1, so 0 is posted and the bar becomes determinate at 0. The value 1 is posted once 25,000 bytes have arrived. The last chunk brings nDone to 2,500,000 and posts 100. Then the completion message runs InstallAPP, which closes the dialog before launching the installer.

Now a failing request, where the server answers 404. Today the IOException carrying the status line is thrown, printed and swallowed, and the app stays silent. With the change, the catch block still prints the trace, then posts the failure runnable. That runnable closes the still-indeterminate dialog and shows a long Toast saying the download failed. Nothing is installed, exactly as before. The same path covers a dropped connection in mid-copy. It also covers the NullPointerException the existing code raises when getContent returns null and flush is called on a null stream. In every failure the user now gets the notice instead of a dialog that never closes. That matters because I make the dialog non-cancelable so it cannot be dismissed while the file is half written.

The weak reference in Handler_Info stays as it is. The posted runnables are created inside the anonymous Thread and inside this class, so they hold the checker strongly. That is acceptable because they live only as long as the download. The completion path still goes through SendMessage and handleMessage, so if the checker has already been collected, InstallAPP is skipped just as today. The order in InstallAPP is otherwise unchanged. The preference is written, the picture folder is emptied if it exists, and then the installer intent is started.

Several comments become false and need mending. The class header now mentions the progress dialog and the failure notice. The comment at the top of downFile no longer says only the completion message goes back through the handler. The comment before SendMessage no longer says an exception leads to nothing; it states that the failure is shown and nothing is installed. Callers see no API change. The constructor, GetAppID and downFile keep their signatures, and downFile stays public.

A test should pin down five things. A known length produces strictly increasing percentages that end at 100 without repeats. A negative length produces no progress posts and leaves the dialog indeterminate. A non-OK status closes the dialog, shows the notice and never reaches InstallAPP. A second downFile call while the field is set returns without starting a thread. After a failure, the field is back to null, so a new confirmation downloads again.

@@ -2,18 +2,22 @@
  * Checks the server for a new app package and installs it after the user agrees. GetAppID asks
  * DataServer_CheckUpd for the current package address. The reply reaches Handler_Info, and SetData
  * compares it with the address stored under WY_ID in the _UPD_ID preferences, showing the confirm
- * dialog when they differ. Confirming downloads the file on a background thread to m_strFileName,
- * then posts a message so InstallAPP runs back on the handler's thread, records the address and
- * starts the system installer; strURL carries the last received address through these steps.
+ * dialog when they differ. Confirming downloads the file on a background thread to m_strFileName
+ * while a progress dialog shows how far it has come, then posts a message so InstallAPP runs back
+ * on the handler's thread, closes the progress, records the address and starts the system
+ * installer; a failed download closes the progress and tells the user instead. strURL carries the
+ * last received address through these steps.
  */
 package x.project.IJewel;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +51,11 @@
     private String m_strFileName = xHelper.m_strLocation_AppData+"new.apk";
     private String strURL="";
 
+    /**
+     * Shown while the package downloads; null when no download is running.
+     */
+    private ProgressDialog m_ProgressDialog = null;
+
     public xCheckUpdApp(Context context)
     {
         m_Context = context;
@@ -94,8 +103,16 @@
 
     public void downFile(final String url)
     {
-        // Network and file work run on a new thread; only the completion message goes back through
-        // the handler.
+        // A download already under way keeps running; a second confirmation starts nothing, so two
+        // threads never write the same file.
+        if(m_ProgressDialog != null)
+        {
+            return;
+        }
+        ShowProgress();
+
+        // Network and file work run on a new thread; progress, failure and the completion message
+        // go back through the handler.
         new Thread()
         {
             @Override
@@ -113,6 +130,8 @@
                         throw new IOException(response.getStatusLine().toString());
                     }
                     HttpEntity entity = response.getEntity();
+                    // Total size in bytes, or a negative value when the server does not tell it.
+                    long nTotal = entity.getContentLength();
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (is != null) 
@@ -134,9 +153,25 @@
 
                         byte[] b = new byte[1024];
                         int charb = -1;
+                        long nDone = 0;
+                        int nLastPercent = -1;
                         while ((charb = is.read(b)) != -1)
                         {
                             fileOutputStream.write(b, 0, charb);
+                            nDone += charb;
+                            // Without a known size no percentage exists and the dialog stays
+                            // indeterminate.
+                            if(nTotal > 0)
+                            {
+                                int nPercent = (int)Math.min(100, nDone * 100 / nTotal);
+                                // Only a changed percentage is passed on, so the handler thread
+                                // gets at most one update per percent.
+                                if(nPercent != nLastPercent)
+                                {
+                                    nLastPercent = nPercent;
+                                    PostProgress(nPercent);
+                                }
+                            }
                         }
 
                         System.out.println("xCheckUpdApp download ok");
@@ -149,12 +184,13 @@
                     }
                     
                     // Sent only after the file has been written and closed; any exception is
-                    // printed and no message is sent, so nothing is installed.
+                    // printed, the progress is closed and the user told, and nothing is installed.
                     SendMessage(MsgType.ID_USR_TH_DATA_DOWNLOAD_OK,null);
                 }
                 catch (Exception e) 
                 {
                     e.printStackTrace();
+                    PostFailed();
                 }
             }
         }.start();
@@ -162,6 +198,9 @@
     
     private void InstallAPP()
     {
+        // The download is complete, so its progress closes before the installer opens.
+        DismissProgress();
+
         // The address is stored as current as soon as the installer is launched, not after
         // installation ends, so the same package is not offered again.
         Editor editor = m_Context.getSharedPreferences("_UPD_ID", 0).edit();
@@ -182,6 +221,73 @@
         // downloaded file.
         intent.setDataAndType(Uri.fromFile(new File(m_strFileName)), "application/vnd.android.package-archive");
         m_Context.startActivity(intent);
+    }
+
+    private void ShowProgress()
+    {
+        m_ProgressDialog = new ProgressDialog(m_Context);
+        m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        m_ProgressDialog.setMessage("Downloading update...");
+        m_ProgressDialog.setMax(100);
+        m_ProgressDialog.setProgress(0);
+        // Indeterminate until the first size-based percentage arrives, so an unknown size still
+        // shows activity.
+        m_ProgressDialog.setIndeterminate(true);
+        // The file must not be left half written, so the dialog closes only when the download ends.
+        m_ProgressDialog.setCancelable(false);
+        m_ProgressDialog.show();
+    }
+
+    private void DismissProgress()
+    {
+        if(m_ProgressDialog != null)
+        {
+            if(m_ProgressDialog.isShowing())
+            {
+                m_ProgressDialog.dismiss();
+            }
+            m_ProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called on the download thread; the dialog is updated on the handler's thread.
+     */
+    private void PostProgress(final int nPercent)
+    {
+        if (m_Handler_Info == null)
+            return;
+        m_Handler_Info.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(m_ProgressDialog != null)
+                {
+                    m_ProgressDialog.setIndeterminate(false);
+                    m_ProgressDialog.setProgress(nPercent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the download thread; the progress closes and the user is told on the handler's
+     * thread, after which a new confirmation may download again.
+     */
+    private void PostFailed()
+    {
+        if (m_Handler_Info == null)
+            return;
+        m_Handler_Info.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DismissProgress();
+                Toast.makeText(m_Context, "Update download failed", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     protected void SendMessage(MsgType nMsgID, Object p_ObjData)
